A plugin cannot be told about pause and resume until it has been initialised. If the host pauses before init, onPause fails because there is no settings helper yet. Even if that failure were avoided, the pause would be forgotten and the helper created later would run its timers while the host is in the background. A repeated init has a similar problem: it swaps in a fresh helper and leaves the old one's timers running. The plugin should honour the host's last pause/resume state whenever its helper is created. Replacing the helper should also stop the timers of the one it replaces.

Today the base class treats pause and resume as thin forwards to the event settings helper. onPause logs and calls pluginEventSettingsHelper.stopTimers(), and onResume calls pluginEventSettingsHelper.resumeTimers(). The helper is only created inside the public init. The header comment admits this dependency: pause and resume "depend on init having run first". Nothing in the class enforces that order, though. The host drives lifecycle callbacks from its own state, and plugin initialisation can lag behind it, for example when the renderer is being set up while the activity is already backgrounded.

Take a concrete sequence. The host calls onPause and then init. Under the present lines, onPause dereferences a null pluginEventSettingsHelper and throws a NullPointerException before init ever runs. Suppose instead that the host swallowed the failure, or simply called init while already paused without an onPause reaching the plugin. Then init builds a new PluginEventSettingsHelperImpl, applies defaults, runs the subclass init, and leaves the helper in whatever running state it starts in. The host believes the plugin is paused, but the timers are live until the next onPause.

The root cause is that the class keeps no record of the lifecycle state. The only place that state could live is the helper, and the helper does not exist before init. So I want a small private flag, paused, that records the last callback from the host independently of the helper. onPause sets it to true and onResume sets it to false. Each still forwards to the helper when one exists, and merely records the state otherwise.

Init then consults the flag after the subclass init has run. If the plugin is paused at that point, it calls stopTimers on the freshly built helper. I place the check after init(pluginOutboundMethodDispatcher) rather than before it on purpose. Subclasses such as the mraid, vast and OM plugins do their own setup in that call and may well arm timers there. Stopping afterwards gives the same end state as an init followed immediately by an onPause, which is exactly the state the host expects. The next onResume clears the flag and calls resumeTimers as usual.

The second weakness sits in the same method. If init runs a second time, the field is overwritten with a new helper. The previous helper's timers, if running, keep going with no reference left to stop them, and later pause calls reach only the new helper. Before replacing the helper I stop the old one's timers. This uses the same stopTimers call the class already makes, so it relies on nothing new from the helper.

I considered skipping redundant calls by making onResume do nothing when the plugin is not paused, and onPause do nothing when it already is. I decided against that. It is quite possible that the first onResume after init is what actually starts the timers in the helper, and suppressing it would change behaviour for every plugin in normal use. So once a helper exists, each callback still reaches it exactly as it does today. The flag only adds memory. It never filters anything.

I also considered having init refuse to run while paused, or deferring the whole subclass init until resume. Both change when subclasses get their dispatcher and when defaults are applied. The existing comment in init promises that defaults are set before the subclass init. Deferral would ripple into every subclass. Stopping timers after the fact keeps the init order exactly as documented.

Edge cases follow from this. onResume before init now just records false, with no exception, and init proceeds normally. Pause, then init, then resume results in stopTimers being called once by init and then resumeTimers. Init, then pause, then a second init stops the first helper in onPause and again before replacement. The second stop should be harmless, since stopping timers twice is what a double onPause does today as well. The new helper is then stopped because the flag is still set. The flag is not volatile. The lifecycle callbacks and init are probably all delivered on the main thread, as the rest of this class assumes for its plain fields.

The header comment becomes false once pause and resume no longer require init first, so I rewrite that sentence. It should describe the remembered state and the stopping of a replaced helper. I also add a short javadoc on onPause so subclasses see that the state is honoured across init. None of the subclass signatures change, getPlugin and the scheme filtering are untouched, and every abstract hook is called in the same order as before.

A test should pin down three cases. First, onPause before init must not throw, and after init the helper must have received stopTimers. Second, onResume after that must call resumeTimers on the same helper. Third, calling init twice must call stopTimers on the first helper before the second one is used. A fourth check should confirm that init followed directly by onResume still forwards resumeTimers exactly once, which guards the unchanged normal path.

@@ -2,7 +2,9 @@
  * Abstract base that most of a renderer plugin can build on. init stores the shared collaborators,
  * wraps the event settings in a helper, lets the subclass fill in its default settings, and only
  * then calls the subclass init with the outbound dispatcher. Pause and resume stop and restart the
- * helper's timers, so they depend on init having run first. Inbound URIs are filtered by scheme
+ * helper's timers; the last state reported by the host is remembered, so a pause that arrives
+ * before init is applied to the helper once init creates it, and a helper replaced by a repeated
+ * init has its timers stopped. Inbound URIs are filtered by scheme
  * before the subclass is asked to handle them, and cleanup, content and scheme reporting are left
  * to subclasses.
  */
@@ -35,6 +37,10 @@
     protected RendererDisplayListener rendererDisplayListener;
     protected RendererLoadListener rendererLoadListener;
 
+    // Last lifecycle state reported by the host, kept apart from the helper so that a pause which
+    // arrives before init is not lost.
+    private boolean paused;
+
     @Override
     public void init(ContextProvider contextProvider, RendererViewController rendererViewController, PluginOutboundMethodDispatcher pluginOutboundMethodDispatcher, RendererDisplayListener rendererDisplayListener, RendererLoadListener rendererLoadListener, PluginEventSettings pluginEventSettings) {
         log.debug("init");
@@ -44,12 +50,24 @@
         this.rendererDisplayListener = rendererDisplayListener;
         this.rendererLoadListener = rendererLoadListener;
 
+        // A repeated init replaces the helper, so the timers of the previous one are stopped
+        // first instead of being left running out of reach.
+        if (pluginEventSettingsHelper != null) {
+            pluginEventSettingsHelper.stopTimers();
+        }
+
         // Defaults are applied to this helper before the subclass init runs, so the subclass
         // already sees the settings it expects.
         pluginEventSettingsHelper = new PluginEventSettingsHelperImpl(pluginEventSettings);
         setPluginEventSettingsDefaults(pluginEventSettingsHelper);
 
         init(pluginOutboundMethodDispatcher);
+
+        // If the host paused before init, the new helper starts out paused as well; the next
+        // onResume restarts its timers.
+        if (paused) {
+            pluginEventSettingsHelper.stopTimers();
+        }
     }
 
     protected abstract void setPluginEventSettingsDefaults(PluginEventSettingsHelper pluginEventSettingsHelper);
@@ -75,18 +93,28 @@
         return false;
     }
 
+    /**
+     * May be called before init; the pause is remembered and applied to the helper that init
+     * creates.
+     */
     @Override
     public void onPause() {
         log.debug("onPause");
 
-        pluginEventSettingsHelper.stopTimers();
+        paused = true;
+        if (pluginEventSettingsHelper != null) {
+            pluginEventSettingsHelper.stopTimers();
+        }
     }
 
     @Override
     public void onResume() {
         log.debug("onResume");
 
-        pluginEventSettingsHelper.resumeTimers();
+        paused = false;
+        if (pluginEventSettingsHelper != null) {
+            pluginEventSettingsHelper.resumeTimers();
+        }
     }
 
     /**
